The maker-note entries built from the camera settings cover ISO, metering, aperture and flash, but never say which exposure mode the camera was in. Without it a reader cannot tell whether the aperture and exposure time were picked by the photographer or by the camera. Please report it as an entry named "Exposure Mode" whenever the camera-settings tag is present, with readable text for the known modes and an empty value for codes we do not recognise. The existing entries must keep their names, values and positions in the result, so the new one goes last.

The camera-settings tag already feeds a group of entries in getEntries: ISO, metering mode, maximum aperture and the others that follow them. Each is a single value at a fixed position, turned into text or a number by a static decoder. The exposure mode is a value of exactly the same kind in the same tag, and nothing reads it. There is no constant for its position and no decoder for its codes, so the information is dropped without any sign that it was there.

That gap matters more than one missing field would suggest. An aperture figure means one thing when the photographer set it and another when the camera chose it, and the mode is what separates the two. Metering mode and flash mode are already decoded to readable text, so a reader of these entries can reasonably expect the exposure mode beside them.

The position is 20 in the camera-settings array. That number needs care, because FOCUS_LOWER_INDEX is also 20 and stands a few lines further down in the same run of constants. The two are unrelated: the focus distance is a position within the tag under FOCUS_KEY. I give the new position its own constant, EXPOSURE_MODE_INDEX, with a short remark about the coincidence, so that nobody later merges the two or takes one for a typing mistake.

Reading position 20 adds no new way to fail. By the time the new entry is built, the maximum aperture has already been read from the same array, and MAX_APERTURE_INDEX is 26. An array too short for position 20 is therefore too short for that earlier read, which throws first. I see no reason to add a length check for this one value.

The decoder should follow formatFlashMode and formatMeteringMode. Both reduce a value of 256 or more to its high byte before the switch, so 0x0300 is treated as 3. I want the same treatment here, since a value from the same array is probably subject to the same variation in how it is stored. The ISO decoder compares the raw value instead, but metering and flash are the closer relatives: small mode numbers starting at 0.

Following them literally would mean a fourth copy of the reduction, because displayApertureValue carries it too under a different variable name. I prefer to move the rule into one private helper, reduceToHighByte, and have all four decoders call it. The helper masks to 16 bits, divides by 256 when the result is at least 256, and otherwise hands back the value it received. The second mask in the present copies has no effect, since the quotient cannot exceed 255, so leaving it out changes nothing.

The existing decoders must give the same answers afterwards. A flash value of 0x0300 is 768; today it becomes 768 / 256 = 3, and the helper also returns 3. A display aperture of 56 is below the limit, stays 56 and gives 5.6 both ways, while 0x3800 is 14336, reduces to 56 and gives 5.6 again. Returning the original value, not the masked one, in the small case matches what the inline code does when its condition is false.

Now the new entry itself. With a 3 at position 20, the present code produces nothing about the exposure mode; the new code adds "Exposure Mode" with "Aperture Priority". With 0x0400 there, which is 1024, the present code is equally silent, while the new code reduces the value to 4 and reports "Manual". The switch covers codes 0 to 7. They come from general knowledge of this tag and not from anything in the class, so the table is worth checking against a published listing of the tag before it is relied on.

A code outside that range gives StringUtils.EMPTY, which is what the metering decoder does in its default branch. For example 0xFFFF, which may well be used to mark a value that is not available, reduces to 255 and comes out empty. The entry is still present in that case. Leaving it out would make this one field behave differently from its neighbours, and inventing a word such as "Unknown" would introduce a text that the metering decoder does not use either.

For placement, the obvious spot is directly after the other camera-settings entries, but that would push the focus and focal-length entries one position down. A consumer that picks entries by position would then silently read the wrong one. I add the new entry at the end instead, after "Focal Length", under a second check of hasCameraSettings. The cost is that one camera-settings entry sits apart from its group, and two comments need to say so: the one describing the five entries added together, and the class description, whose upper limit goes from 9 entries to 10.

Callers need no change. The factory constructs the tag set from an array of tags, and neither the constructor nor the signature of any existing decoder is touched. The new decoder is public and static like the other format methods, whereas the helper is private because it is only an internal reading rule. What a consumer will notice is one extra entry at the end whenever the camera-settings tag exists, so any code that expects an exact count would have to allow for it.

Tests should pin the text for each code from 0 to 7, the reduced form with 0x0400 giving "Manual", and the empty result for 8 and for 0xFFFF. A test of getEntries with all three tags should assert that "Exposure Mode" is last and that the preceding names keep their order; one without the camera-settings tag should assert that the entry is absent. Because three existing decoders now share the helper, I would also check flash, metering and display aperture on both sides of the limit, with 255 and 256, as that is where a slip in the comparison would show.

@@ -3,7 +3,7 @@
  * tags by ID. getEntries looks up three of those tags and passes each one it finds to the static
  * decoders. Each decoder reads one value at a fixed position in the tag's value array and either
  * maps it to text or scales it to a number. A missing tag just leaves out its entries, so the
- * result holds 0 to 9 entries in a fixed order.
+ * result holds 0 to 10 entries in a fixed order.
  */
 package com.aspose.cad.internal.makernotetags;
 
@@ -34,6 +34,8 @@
     private static final int FLASH_MODE_INDEX = 4;
     private static final int ISO_INDEX = 16;
     private static final int METERING_INDEX = 17;
+    // Same number as FOCUS_LOWER_INDEX, but that one is a position within the tag under FOCUS_KEY.
+    private static final int EXPOSURE_MODE_INDEX = 20;
     private static final int MAX_APERTURE_INDEX = 26;
     private static final int FOCUS_UPPER_INDEX = 19;
     private static final int FOCUS_LOWER_INDEX = 20;
@@ -62,7 +64,8 @@
         boolean hasCameraSettings = tryGetTag(CAMERA_SETTINGS_KEY, cameraSettingsRef);
         cameraSettings = cameraSettingsRef[0];
         if (hasCameraSettings) {
-            // The five camera-settings entries are added together and in this order.
+            // These five camera-settings entries are added together and in this order; the exposure
+            // mode, from the same tag, is added at the end of the list.
             entries.addItem(new MakerNoteEntry("Camera ISO", formatIso(cameraSettings)));
             entries.addItem(new MakerNoteEntry("Metering Mode", formatMeteringMode(cameraSettings)));
             entries.addItem(new MakerNoteEntry("Max Aperture", FloatUtils.format(maxApertureValue(cameraSettings))));
@@ -90,6 +93,11 @@
             entries.addItem(new MakerNoteEntry("Focal Length", FloatUtils.format(focalLength(focalLength))));
         }
 
+        // Added last so that the entries above keep their positions in the result.
+        if (hasCameraSettings) {
+            entries.addItem(new MakerNoteEntry("Exposure Mode", formatExposureMode(cameraSettings)));
+        }
+
         // Returns an empty array, not null, when none of the three tags is present.
         return entries.toArray(new MakerNoteEntry[0]);
     }
@@ -104,11 +112,7 @@
         // A value of 256 or more is reduced to its high byte, and the 0xFFFF mask reads it as
         // unsigned. For example, 0x0300 (768) becomes 768 / 256 = 3, which maps to "Red-Eye
         // reduction". Smaller values are used as they are.
-        int type = cameraSettings.getValues()[FLASH_MODE_INDEX];
-        if ((type & 0xFFFF) >= 256) {
-            type = (type & 0xFFFF) / 256;
-            type &= 0xFFFF;
-        }
+        int type = reduceToHighByte(cameraSettings.getValues()[FLASH_MODE_INDEX]);
 
         switch (type) {
             case 0:
@@ -169,11 +173,7 @@
     public static String formatMeteringMode(TiffShortType cameraSettings) {
         // Uses the same high-byte reduction as the flash mode: 0x0500 becomes 5, which gives
         // "Center-weighted Average".
-        int type = cameraSettings.getValues()[METERING_INDEX];
-        if ((type & 0xFFFF) >= 256) {
-            type = (type & 0xFFFF) / 256;
-            type &= 0xFFFF;
-        }
+        int type = reduceToHighByte(cameraSettings.getValues()[METERING_INDEX]);
 
         switch (type) {
             case 0:
@@ -194,6 +194,48 @@
     }
 
     /**
+     * Returns exposure mode
+     *
+     * @param cameraSettings camera settings tag
+     * @return Exposure mode
+     */
+    public static String formatExposureMode(TiffShortType cameraSettings) {
+        // Uses the same high-byte reduction as the flash mode: 0x0400 becomes 4, which gives
+        // "Manual".
+        int type = reduceToHighByte(cameraSettings.getValues()[EXPOSURE_MODE_INDEX]);
+
+        switch (type) {
+            case 0:
+                return "Easy";
+            case 1:
+                return "Program";
+            case 2:
+                return "Shutter Priority";
+            case 3:
+                return "Aperture Priority";
+            case 4:
+                return "Manual";
+            case 5:
+                return "A-DEP";
+            case 6:
+                return "M-DEP";
+            case 7:
+                return "Bulb";
+            default:
+                return StringUtils.EMPTY;
+        }
+    }
+
+    /**
+     * Reduces an unsigned 16-bit value of 256 or more to its high byte, so 0x0300 gives 3. A
+     * smaller value is returned as it is.
+     */
+    private static int reduceToHighByte(int value) {
+        int unsignedValue = value & 0xFFFF;
+        return unsignedValue >= 256 ? unsignedValue / 256 : value;
+    }
+
+    /**
      * Returns maximal aperture value
      *
      * @param cameraSettings camera settings from canon
@@ -221,11 +263,7 @@
      * 0x3800 (14336) becomes 14336 / 256 = 56, which also gives 5.6.
      */
     public static double displayApertureValue(TiffShortType cameraSettings) {
-        int displayAperture = cameraSettings.getValues()[DISPLAY_APERTURE_INDEX];
-        if ((displayAperture & 0xFFFF) >= 256) {
-            displayAperture = (displayAperture & 0xFFFF) / 256;
-            displayAperture &= 0xFFFF;
-        }
+        int displayAperture = reduceToHighByte(cameraSettings.getValues()[DISPLAY_APERTURE_INDEX]);
 
         return (displayAperture & 0xFFFF) / 10.0;
     }
